Refreshing the structure of a Data Federator foundation is all or nothing today: every data source with a catalog is refreshed from the query server, and the list of sources to ignore that goes to the task builder is always empty. If one source is unavailable or must stay as it is, the others cannot be refreshed without it. Callers of the data foundation service implementation should be able to name, by short name, the sources to leave out. A name that matches no source, or any name given for a single-source foundation, must be refused. The existing two-argument refresh must behave as before.

The refresh already has a notion of sources to ignore, but nothing ever feeds it. getSourceToIgnore returns an immutable empty list for a foundation that is not Data Federator, and for one that is, it creates an empty ArrayList and then walks the data sources, skipping only those whose catalog is null. Its result goes straight into the TaskBuilderRunnable constructor. So the parameter for leaving sources out exists at the builder, while the caller of refreshStructure has only a path and a boolean and no way to say which sources those are.

The need is practical because the catalog step comes first and may throw before any task is built. One source whose connection is down is therefore enough to stop the refresh of all the others. A source can also be perfectly reachable and still be one whose tables the user does not want touched for now. Both cases call for the same thing: leave the source out of the catalog step and tell the builder to ignore it as well.

I add a public three-argument form of refreshStructure taking a list of short names, and let the two-argument one call it with an empty list. This keeps the signature that other code relies on, and with an empty list the matching loop does nothing, so the old call still produces an empty ignore list and the same catalog walk. The new form sits on the implementation class only, since the service interface is a separate file. That is usable, because the converter that works with this service already casts it to DataFoundationServiceImpl. Declaring it on the interface can follow separately.

An alternative is to swallow catalog failures and put the failing sources in the ignore list automatically. I reject it because it would turn an error that callers get today into a silent partial refresh, and it would not help with a healthy source that should be left alone. An explicit choice by name is clearer. Short names compared with getSourceId are the natural key, and if several data sources carry the same id, all of them are ignored.

An unknown name needs a decision. Treating it as a mere warning would be risky here: a mistyped name means the source the caller wanted to protect is refreshed after all, and with applyChanges set to true the result probably reaches the file. So I throw an AuthoringException with UNFOUND_SHORT_NAME, the path and the name. The matching runs before the query server provider is obtained, so a bad name stops the call while every catalog is still untouched.

A foundation that is not Data Federator has no short names to match, so a non-empty list there is a caller mistake too, and it raises INVALID_MULTI_DATA_FOUNDATION with the path. With an empty list that branch still returns the empty list. A name repeated in the argument puts the same data source in the list twice; the contains check does not care, and I expect the builder only tests membership too, though that should be checked.

Take a foundation with sources SALES and HR, both with catalogs. Under the present lines both go through the catalog step and the builder receives an empty list, whatever the caller would prefer. With HR named, the list holds the HR data source, only SALES passes the skip condition, and the builder receives HR as ignored. With HRX named instead, no id matches and the call ends in UNFOUND_SHORT_NAME before either catalog is visited.

Tests should pin down that the two-argument call still visits every catalog, that naming HR leaves its catalog alone even when its connection would fail, that an unknown name throws with no catalog refreshed, and that a single-source foundation accepts an empty list but refuses a non-empty one. The comments that say each catalog is refreshed also have to change, because they no longer hold once a source can be left out.

@@ -144,16 +144,27 @@
 	 * {@inheritDoc}
 	 */
 	public IStatus refreshStructure(String dataFoundationPath, boolean applyChanges) {
+		return this.refreshStructure(dataFoundationPath, applyChanges, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Refreshes the structure like the two-argument form, but leaves out the data sources whose
+	 * short name is in the given list: their catalogs are not refreshed and the task builder
+	 * ignores them. A name that matches no data source raises UNFOUND_SHORT_NAME, and any name
+	 * given for a foundation that is not Data Federator raises INVALID_MULTI_DATA_FOUNDATION.
+	 */
+	public IStatus refreshStructure(String dataFoundationPath, boolean applyChanges, List<String> ignoredShortNames) {
 		File resourcePathFile = SdkHelper.checkIsFile(dataFoundationPath);
 		MdsResourceService mdsResourceService = this.context.getService(MdsResourceService.class);
 		com.torvevia.mds.datafoundation.DataFoundation mdsDataFoundation =
 				(com.torvevia.mds.datafoundation.DataFoundation) mdsResourceService.load(resourcePathFile);
 
 		IConnectionSolver solver = this.context.getService(IConnectionSolver.class);
-		// For a Data Federator foundation this step also refreshes each source catalog from the
-		// query server, and may throw before any task is built; the returned list is passed to the
-		// builder as sources to ignore.
-		List<DataFederatorDataSource> sourceToIgnore = this.getSourceToIgnore(mdsDataFoundation);
+		// For a Data Federator foundation this step also refreshes the catalog of each source that
+		// is not ignored from the query server, and may throw before any task is built; the
+		// returned list is passed to the builder as sources to ignore.
+		List<DataFederatorDataSource> sourceToIgnore =
+				this.getSourceToIgnore(mdsDataFoundation, ignoredShortNames, dataFoundationPath);
 		TaskBuilderRunnable builderRunnable = new TaskBuilderRunnable(solver, mdsDataFoundation, sourceToIgnore);
 		// The builder runs synchronously with a monitor that reports no progress, so errors and
 		// actions are ready as soon as run returns.
@@ -429,27 +440,48 @@
 
 	/**
 	 * Gets the MDS data sources from the data foundation that should be ignored during the refresh structure process.
-	 * The catalogs of the data sources are refreshed from the query server.
+	 * The catalogs of the other data sources are refreshed from the query server.
 	 * 
 	 * @param mdsDataFoundation the data foundation
+	 * @param ignoredShortNames the short names of the data sources to ignore
+	 * @param dataFoundationPath the data foundation path, used in error messages
 	 * @return the list of data sources to ignore
 	 */
 	private List<DataFederatorDataSource> getSourceToIgnore(
-			com.torvevia.mds.datafoundation.DataFoundation mdsDataFoundation) {
+			com.torvevia.mds.datafoundation.DataFoundation mdsDataFoundation,
+			List<String> ignoredShortNames,
+			String dataFoundationPath) {
 		// Foundations that are not Data Federator have no query server catalogs, so nothing is
-		// refreshed.
+		// refreshed, and no short names, so a name to ignore is refused.
 		if (!mdsDataFoundation.isDataFederator()) {
+			if (!ignoredShortNames.isEmpty()) {
+				throw new AuthoringException(AuthoringError.INVALID_MULTI_DATA_FOUNDATION, null, dataFoundationPath);
+			}
 			return Collections.emptyList();
 		}
+		// All names are matched before any catalog is refreshed, so an unknown name leaves every
+		// catalog untouched. One short name can cover more than one data source.
+		List<DataFederatorDataSource> sourceToIgnore = new ArrayList<DataFederatorDataSource>();
+		for (String shortName : ignoredShortNames) {
+			boolean found = false;
+			for (DataFederatorDataSource dataSource : mdsDataFoundation.getDataSources()) {
+				if (dataSource.getSourceId().equals(shortName)) {
+					sourceToIgnore.add(dataSource);
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new AuthoringException(AuthoringError.UNFOUND_SHORT_NAME, null, dataFoundationPath, shortName);
+			}
+		}
 		// Get the qs from DFService
-		List<DataFederatorDataSource> sourceToIgnore = new ArrayList<DataFederatorDataSource>();
 		// The cast to the implementation is needed to reach the query server provider, which the
 		// service interface does not expose here.
 		DataFederatorServiceImpl dfService = (DataFederatorServiceImpl) this.context.getService(DataFederatorService.class);
 		ICsProvider csProvider = dfService.getQueryServerCsProvider();
 		for (DataFederatorDataSource dataSource : mdsDataFoundation.getDataSources()) {
 
-			if (dataSource.getCatalog() == null) {
+			if (dataSource.getCatalog() == null || sourceToIgnore.contains(dataSource)) {
 				continue;
 			}
 
